The audio link player plays every seated participant who has a stream, and an app has no way to silence just one of them. Leaving that person out of the seat map makes the player treat them as having left. Let the app mute and unmute a single participant locally, by uid, and ask whether a uid is muted. A muted participant stays seated, is not played, has no decoded audio forwarded and is reported as not speaking. The mute should hold across seat updates and may be set before the person sits down. Apps that never mute must notice no difference.

Today, what gets played is decided entirely by the seat map handed to updateSeats. Its first loop collects every non-empty stream name into addedStreams, and if anything needs a restart, that whole list goes to startPlay. Nothing in between asks whether the listener wants to hear a given person. The only lever a caller has is the map itself, and that is the wrong lever, because the map also says who is seated.

If a caller drops the uid from the map, the player logs it as a removed seat and stops its stream. That does silence the person, but it also throws the seat away, so the participant probably vanishes from the speaking report too. If a caller keeps the uid but passes an empty name, the name stays out of addedStreams, yet the one stopPlayOneStream call in the update sits under the removed-seat log, so an already running stream is probably never told to stop. Neither is a usable mute.

So I want the mute to be its own piece of state, separate from seatStreams. A set of uids is enough. Keying it by uid and not by stream name matters: a stream name can change while the person stays the same, and the speaking report is keyed by uid as well. It also lets an app mute somebody before they sit down, because nothing about the set requires the seat to exist yet.

The set is going to be consulted from more than one thread. The caller changes it, the decoded-audio callback looks at it, and so does onVolumeTimeout, which probably runs on the timer's own thread. A plain HashSet would be a mistake there. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which keeps to the map class the file already imports and does not depend on a newer platform level the way ConcurrentHashMap.newKeySet might on older Android versions.

Muting has to do two things to the media side. It records the uid, then stops that seat's stream if there is a multi-player and the seat has a name. I record first so that any callback arriving while the stop is in progress already sees the mute. Stopping the stream, and not merely discarding its decoded data, is the right choice because the callback only hands out a copy of the audio; I would not expect dropping that copy to silence playback, and it would leave a stream being pulled for nobody.

Unmuting is the reverse, and here I have a choice: start the one stream, or start every audible stream. updateSeats already starts the full list and says so in its comment, and I do not know that a call with a single name would leave the others playing. Following the established pattern is the safer option, so unmuting builds the list from seatStreams and passes it through the same start call. Whether the SDK creates a fresh per-stream player after a stop still has to be checked, but a participant who leaves and comes back depends on the same behaviour already.

That gives two places that start streams, so the array conversion and the startPlay call move into a small helper, startStreams, which keeps the null multi-player and empty list checks together. The arguments to startPlay stay as they are. I deliberately keep addedStreams being filled in the order of the incoming map, and do not rebuild it from seatStreams, since an ordered map from a caller gives an ordered array today and there is no reason to disturb that.

Take a first update with seats {1:"a", 2:"b"}, a live multi-player, and uid 2 muted beforehand. Under the present lines there is no mute to honour, both names go into addedStreams, and startPlay receives both. Under the new lines isAudible is false for uid 2, so startPlay receives only "a", while seatStreams still takes the whole map, so uid 2 remains seated. If uid 2 is then unmuted, the list is rebuilt with "a" and "b" and both are started.

The removal loop needs the same question asked. A muted seat's stream has either been stopped by the mute or was never started, so when that person leaves there is nothing left to stop. Calling stopPlayOneStream a second time might be harmless, but I would rather not rest on that. Using isAudible there keeps the start and stop conditions symmetrical: only a stream that is eligible to play is stopped on removal.

The decoded-audio path still needs its own check. A stop may not take effect instantly, and buffers already in flight could reach the callback after the app believes the person is muted. I read the speaker id into a long before testing it, which also makes sure the set is asked about a Long whatever integral type getSpeakerId returns. This assumes the speaker id is the seat uid, which it probably is, since the callback already receives it under that name.

The speaking report has a similar lag. Suppose uid 2 was marked speaking at uptime 10000, is muted, and the tick runs at 10800. The present code sees an age of 800, which is not above 3000, and puts true in speakingList. With the mute check after the staleness check, the same tick puts false. I keep the entry in the map with false instead of leaving it out, because an interface that only updates the uids it receives would otherwise keep showing the person as talking.

A few edges are worth settling. Repeating the same request changes nothing, because add and remove on the set tell me whether anything moved, and I return early when it did not; otherwise a second unmute would restart everybody for no reason. A mute outlives the seat, so somebody who leaves and returns stays muted until the app lifts it. Without a multi-player the mute is only remembered. Unmuting within three seconds of a loud report can briefly show the old speaking state, which I accept.

Both callers I know of create the player, pass seat maps and stop it, and neither has any notion of muting, so for them the set stays empty, isAudible reduces to the old non-empty test and every report is computed as before. The one new rule on callers is that muting reads seatStreams, an ordinary HashMap, so it should happen on the same thread as the seat updates. I put that in the method's comment.

Tests should use a fake multi-player that records its calls. They should pin that muting a playing seat stops exactly its stream, that a later update does not bring it back, that unmuting starts every audible stream, and that a repeated call does nothing. They should also check that a muted uid yields false on a tick even with a fresh loud report, that its decoded data is not forwarded, and that removing a muted seat issues no further stop. A final case with no mutes should confirm the array passed to startPlay is unchanged.

@@ -27,10 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -97,6 +99,11 @@
      */
     public int tickCount = 0;
     @SuppressLint("UseSparseArrays") public final Map<Long, String> seatStreams = new HashMap<>();
+    /**
+     * Uids the listener has muted locally, seated or not. Read from player callbacks and the timer
+     * task as well, hence a concurrent set.
+     */
+    private final Set<Long> mutedUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public AudioLinkPlayer(long volume, AudioDecodeCallback callback) {
         this.callback = callback;
@@ -189,7 +196,11 @@
                         if (data != null) {
                             // Null buffers are dropped; the whole array length is passed as the
                             // data size, tagged with the player's speaker id.
-                            callback.onDecodedAudioData2(player.getSpeakerId(), data, data.length, sampleRate, channelCount, bitPerSample);
+                            long speakerId = player.getSpeakerId();
+                            // Buffers still in flight when a seat is muted are dropped as well.
+                            if (!mutedUids.contains(speakerId)) {
+                                callback.onDecodedAudioData2(speakerId, data, data.length, sampleRate, channelCount, bitPerSample);
+                            }
                         }
                     }
                 }
@@ -225,7 +236,8 @@
         boolean needRestartStreams = false;
         List<String> addedStreams = new ArrayList<>();
         for (Map.Entry<Long, String> entry : newSeatStreams.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
+            // A muted seat is still recorded below, but its stream is not started.
+            if (isAudible(entry.getKey(), entry.getValue())) {
                 addedStreams.add(entry.getValue());
             }
             if (!seatStreams.containsKey(entry.getKey())) {
@@ -246,7 +258,8 @@
                 if (multiPlayer != null) {
                     needRestartStreams = true;
                     MintLogFacade.infoArgs("AudioLinkPlayer", "remove seat Uid = %d", entry.getKey());
-                    if (!TextUtils.isEmpty(entry.getValue())) {
+                    // The stream of a muted seat is not playing, so there is nothing to stop.
+                    if (isAudible(entry.getKey(), entry.getValue())) {
                         multiPlayer.stopPlayOneStream(entry.getValue());
                     }
                 }
@@ -257,18 +270,68 @@
         seatStreams.clear();
         seatStreams.putAll(newSeatStreams);
 
-        // All non-empty streams are started again, not only the added ones. If every seat left,
-        // nothing is started.
-        if (needRestartStreams && addedStreams.size() > 0 && multiPlayer != null) {
-            String[] array = new String[addedStreams.size()];
-            int i = 0;
-            for (String streamName : addedStreams) {
-                array[i] = streamName;
-                i++;
-            }
-            multiPlayer.startPlay(array, HYConstant.LINK_MIC_TYPE.LINK_MIC_PURE_AUDIO, "nf_live");
-
-        }
+        // All audible streams are started again, not only the added ones. If every seat left or is
+        // muted, nothing is started.
+        if (needRestartStreams) {
+            startStreams(addedStreams);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one participant for this listener only. A muted participant keeps the seat,
+     * but is not played, has no decoded audio forwarded and is reported as silent.
+     *
+     * The mute belongs to the uid: it may be set before the participant is seated and it lasts
+     * through seat updates until it is lifted here. Call this on the thread that calls
+     * updateSeats, since both use seatStreams.
+     */
+    public void setSeatMuted(final long uid, final boolean muted) {
+        // Recorded before the stream is stopped, so late callbacks already see the mute.
+        boolean changed = muted ? mutedUids.add(uid) : mutedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        MintLogFacade.info("AudioLinkPlayer", "setSeatMuted uid=" + uid + ",muted=" + muted);
+
+        String streamName = seatStreams.get(uid);
+        if (multiPlayer == null || TextUtils.isEmpty(streamName)) {
+            return;
+        }
+        if (muted) {
+            multiPlayer.stopPlayOneStream(streamName);
+            return;
+        }
+
+        // As in updateSeats, all audible streams are started again, not only this one.
+        List<String> audibleStreams = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : seatStreams.entrySet()) {
+            if (isAudible(entry.getKey(), entry.getValue())) {
+                audibleStreams.add(entry.getValue());
+            }
+        }
+        startStreams(audibleStreams);
+    }
+
+    public boolean isSeatMuted(final long uid) {
+        return mutedUids.contains(uid);
+    }
+
+    /**
+     * A seat is audible when it has a stream name and its uid is not muted.
+     */
+    private boolean isAudible(Long uid, String streamName) {
+        return !TextUtils.isEmpty(streamName) && !mutedUids.contains(uid);
+    }
+
+    /**
+     * Does nothing without a multi-player or when the list is empty.
+     */
+    private void startStreams(List<String> streamNames) {
+        if (multiPlayer == null || streamNames.isEmpty()) {
+            return;
+        }
+        String[] array = streamNames.toArray(new String[0]);
+        multiPlayer.startPlay(array, HYConstant.LINK_MIC_TYPE.LINK_MIC_PURE_AUDIO, "nf_live");
     }
 
     public final void startVolumeTimer() {
@@ -298,6 +361,10 @@
             boolean isSpeaking = entry.getValue().speaking;
             // a speaker without a volume report for over 3 s counts as silent
             if (isSpeaking && ((now - entry.getValue().lastUpdateTime) > 3000)) {
+                isSpeaking = false;
+            }
+            // a muted participant counts as silent at once, whatever the last volume report said
+            if (mutedUids.contains(entry.getKey())) {
                 isSpeaking = false;
             }
             MintLogFacade.info("AudioLinkPlayer", "onVolumeTimeout uid=" + entry.getKey() + ",isSpeaking=" + isSpeaking);
